When someone scrolls for more collections and the later page comes back with no rows or with a failure code, tv_article appears although earlier rows are still listed, and after a failure code the load-more state never ends. Keep the listed rows on screen without it, say briefly whether there is nothing more or loading failed, and stop offering more pages once one comes back empty.

onSuccess treats every answer without rows alike: an empty page, a null data object and a code other than 200 all make tv_article visible. That suits the first page, where nothing else is on screen. On a later page the earlier rows are still in collections, so the view turns up beside content it contradicts, and nobody learns whether the list has ended or the load went wrong. There is a second gap: stopLoadMore sits inside the branch for code 200, so a later page answered with any other code leaves the list in its loading state.

What should decide is whether anything is listed, so I test collections.isEmpty() rather than pageNo. If page 1 fails and a request for page 2 then finds nothing, pageNo is 2 but the screen is still bare, and tv_article is the right answer there. The type of collections is declared elsewhere; since it takes addAll with the page's results, it is probably a List, and I should check that it is created before the first answer arrives. For the wording I use ToastUtils, which this class already relies on for its timeout message.

The two outcomes need different handling of load-more. An empty page under code 200 means the server has nothing further, so I turn load-more off and say 没有更多数据了. Another code may be temporary, so I leave the load-more setting alone and only say 加载失败. Ending the loading state belongs to both, so I move that check ahead of the code test and keep its pageNo > 1 condition. Whether a further pull asks for the same page again depends on how the activity advances pageNo, which I leave as it is.

Take pageNo 2 with ten rows listed and a 200 answer holding no results. Today stopLoadMore runs, tv_article becomes visible and load-more keeps its previous setting. With the new lines stopLoadMore runs, load-more goes off, the toast appears and tv_article is not touched. Now take pageNo 2 with the same rows and code 500. Today tv_article becomes visible and stopLoadMore is never called; afterwards the loading state ends and the failure toast shows. An empty page 1 with nothing listed still gives just tv_article, with no toast and no change to load-more.

MyCollectionActivity builds this callback with itself as the only argument, and that constructor call keeps working. The comments that promise tv_article for every answer without rows have to change along with the behaviour. A test should pin down four cases: an empty page and a failure code, each with and without rows already listed. It should check tv_article, the toast text and the load-more setting in each, and also that stopLoadMore is called for page 2 under a failure code but not for page 1.

@@ -2,8 +2,9 @@
  * Takes in one page of collections for MyCollectionActivity. On code 200 with a non-empty page it
  * records totalPages, appends the rows to collections, refreshes the adapter, and turns load-more
  * on or off by comparing the activity's pageNo with totalPages. An empty page, a null data object
- * or a non-200 code shows tv_article instead. Network errors other than timeouts, and missing
- * network, leave the screen as it is.
+ * or a non-200 code shows tv_article while nothing is listed. Once rows are listed they stay, and a
+ * toast tells the outcome instead; a page without rows then also turns load-more off. Network
+ * errors other than timeouts, and missing network, leave the screen as it is.
  */
 package com.selsarel.jihestock.androidproject;
 
@@ -38,16 +39,16 @@
     @Override
     public void onSuccess(String result, int requestCode) {
         CollectionInfoBean info = JsonUtils.fromJson(result, CollectionInfoBean.class);
+        // Only pages after the first come from load-more, so only they end that load-more state,
+        // whatever the code is; page 1 skips this call.
+        if(this.activity.pageNo > 1) {
+            this.activity.listView.stopLoadMore();
+        }
+
         if(info.getCode() == 200) {
             CollectionInfo data = info.getData();
-            // Only pages after the first come from load-more, so only they end that load-more
-            // state; page 1 skips this call.
-            if(this.activity.pageNo > 1) {
-                this.activity.listView.stopLoadMore();
-            }
-
-            // A null data object falls through to tv_article, but a non-null one whose results are
-            // null would throw on size().
+            // A null data object is handled like an empty page, but a non-null one whose results
+            // are null would throw on size().
             if(data != null && data.getResults().size() > 0) {
                 this.activity.totalPages = data.getTotalPage();
                 // Rows are added after those already listed and never replace them.
@@ -60,13 +61,18 @@
                 } else {
                     this.activity.listView.setLoadMoreEnable(true);
                 }
+            } else if(this.activity.collections.isEmpty()) {
+                this.activity.tv_article.setVisibility(View.VISIBLE);
             } else {
-                // An empty later page also shows tv_article, even though rows from earlier pages
-                // are still listed.
-                this.activity.tv_article.setVisibility(View.VISIBLE);
+                // Rows from earlier pages are still listed, so this only marks the end of the list.
+                this.activity.listView.setLoadMoreEnable(false);
+                ToastUtils.showToastNow(this.activity, "没有更多数据了");
             }
+        } else if(this.activity.collections.isEmpty()) {
+            this.activity.tv_article.setVisibility(View.VISIBLE);
         } else {
-            this.activity.tv_article.setVisibility(View.VISIBLE);
+            // The failure may be temporary, so load-more keeps its setting.
+            ToastUtils.showToastNow(this.activity, "加载失败");
         }
 
     }
